The video command test only ever moves the seek bar forward, from second 0 up to 18 seconds, so nothing checks what the toy is told when a viewer drags back or jumps from one span to another. It is also one long scenario: if an early seek check fails, the pause and resume checks never run. I want backward moves and direct jumps between spans covered. I also want seeking and pausing to pass or fail independently, each from a freshly launched feed. Every existing check must stay as strict as it is now.

The single test launches the feed, chooses tab 1, waits for the first player to have playWhenReady set, and then walks the row's seek bar upward. The moves I care about go to 1999, 2000 and later 17999 and 18000, and each is compared with exactly the events it posted. The same method then pauses, seeks the player to 2000 ms, resumes, and waits for normal suction. Its long name joins two behaviours with "And", which is a fair sign that it holds two tests.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a wrong event at 2000 ms hides whether pausing still turns the toy off. And because the walk only goes up, a rule that handled forward progress alone would satisfy every seek check. Dragging back is an ordinary use of a seek bar, and a stale state there means the toy keeps running on a second whose command says otherwise.

I split by behaviour and share the launch. The launch steps become launchOnTab1, which returns whatever launchFeed returns, so a test can still destructure tabs and list. Writing it with also and a destructured lambda lets the return type be inferred, and I don't have to name it. The bar moves to a lateinit property, and the local function at becomes a private method with the same body, so the forward assertions keep reading exactly as they do. Appending backward moves to the existing method would be shorter, but it would lengthen the chain and change the state in which the pause happens.

The pause test needs care. Today the pause comes right after the bar reaches 18000, while gentle suction is on, and that is what gives the expected suction off its meaning. A fresh launch stands at 0 with nothing on, so the new test first moves the bar to 18000 itself. Under the present lines that move comes from 17999 and gives wetness off followed by gentle suction. From 0 it should give gentle suction alone, because wetness was never turned on. I assert that, so the precondition is checked and not assumed.

For the backward test I choose moves that each say something different. From 0 to 16000 should post wetness on. From there back to 5999 should post wetness off and then normal suction, two changes in one step, in the order the forward test already expects at 18000. Going on to 1999 leaves the normal span through its beginning and should post suction off. Today none of these moves is made, so a fault in any of them goes unnoticed.

Then come the direct jumps. From 1999 to 18500 skips both the normal and the wetness span and should post only gentle suction, with nothing for the seconds passed over. From 18500 to 3000 goes from one suction level to another and should post normal suction once, with no off in between. Finally 3000 to 2000 stays within the span and should post nothing, which pins the rule that a held state is silent when moving back too.

I leave out one kind of move on purpose: one that turns wetness on and suction off together, such as 18000 back to 17999. The order probably follows the same wetness-first rule, but the existing checks fix it only for wetness going off, and I would have to confirm it in the code that posts the events before writing it down as an expectation.

The cost is two more launches, each going through the existing setUp and tearDown, which seems a fair price for independent results. The v01 comment with the spans moves along with the launch steps, where it serves all three tests. The file's opening comment should also say that the seek rule holds in both directions, since that is now part of what is checked. What the pause and resume steps expect doesn't change: both off after the pause, and normal suction after the resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands of the first video on tab 1 of the feed. Moving the seek bar posts one event
- * for each change of state, and none while a state holds. Pausing posts wetness off and suction
- * off even when the clip stands in a suction span, and resuming restores that span's suction.
+ * for each change of state, and none while a state holds, whether it moves forward or back. Pausing
+ * posts wetness off and suction off even when the clip stands in a suction span, and resuming
+ * restores that span's suction.
  */
 package com.quamelin.quamelin.videos
 
@@ -29,20 +30,27 @@
     @Before fun setUp() { env.start() }
     @After fun tearDown() = env.stop()
 
-    @Test fun commandSecondsPostDeviceEventsOncePerChangeAndPausingStopsTheToyUntilResumed() {
+    private lateinit var bar: SeekBar
+
+    // Opens tab 1, waits until its first video plays and stands that row's bar at 0.
+    private fun launchOnTab1() = launchFeed().also { (tabs, list) ->
         // v01: suction normal at seconds 2..5, wetness on at 15..17, suction gentle at 18..19
-        val (tabs, list) = launchFeed()
         tabs.chooseTab(1)
         await { list.playerAt(0)?.playWhenReady == true }
-        val bar = list.row(0).findViewById<SeekBar>(R.id.seek_bar)
+        bar = list.row(0).findViewById<SeekBar>(R.id.seek_bar)
         bar.max = 20_000
         bar.progress = 0
-        // Returns only the events that one move of the bar posted.
-        fun at(ms: Int): List<Any> {
-            val before = env.events.size
-            bar.progress = ms
-            return env.events.drop(before)
-        }
+    }
+
+    // Returns only the events that one move of the bar posted.
+    private fun at(ms: Int): List<Any> {
+        val before = env.events.size
+        bar.progress = ms
+        return env.events.drop(before)
+    }
+
+    @Test fun commandSecondsPostDeviceEventsOncePerChange() {
+        launchOnTab1()
         assertEquals(emptyList<Any>(), at(1999))
         assertEquals(listOf(SetUserDeviceSuction("normal")), at(2000))
         // 5999 ms still falls in second 5, so suction stays normal; at 6000 ms it turns off.
@@ -52,7 +60,12 @@
         // At 18,000 ms wetness ends and gentle suction starts in one step, and wetness off comes
         // first.
         assertEquals(listOf(SetUserDeviceWetnessOn(false), SetUserDeviceSuction("gentle")), at(18000))
+    }
 
+    @Test fun pausingStopsTheToyUntilResumed() {
+        val (tabs, list) = launchOnTab1()
+        // The bar stands in the gentle span, so the pause has suction to turn off.
+        assertEquals(listOf(SetUserDeviceSuction("gentle")), at(18000))
         val before = env.events.size
         tabs.pause()
         val player = list.playerAt(0)!!
@@ -65,4 +78,17 @@
         // suction again.
         await { env.events.last() == SetUserDeviceSuction("normal") }
     }
+
+    @Test fun movingBackOrJumpingBetweenSpansPostsOnlyWhatChanges() {
+        launchOnTab1()
+        assertEquals(listOf(SetUserDeviceWetnessOn(true)), at(16000))
+        // Back from the wetness span into the last second of the normal one.
+        assertEquals(listOf(SetUserDeviceWetnessOn(false), SetUserDeviceSuction("normal")), at(5999))
+        assertEquals(listOf(SetUserDeviceSuction("off")), at(1999))
+        // The spans that a jump passes over post nothing.
+        assertEquals(listOf(SetUserDeviceSuction("gentle")), at(18500))
+        // From gentle straight to normal there is one event, with no off in between.
+        assertEquals(listOf(SetUserDeviceSuction("normal")), at(3000))
+        assertEquals(emptyList<Any>(), at(2000))
+    }
 }
